The sign-up binding only holds views. Switching between "idle" and "registering" is done view by view elsewhere: the progress indicator and register button visibilities are flipped separately, and no input is locked while a request is in flight. The name, phone, country, country code and both checkboxes stay editable during registration, and nothing answers "is a registration running?" without reading a visibility by hand. The form should be able to enter and leave a loading state in one call that shows progress, hides the button and locks the inputs, and it should be able to report that state.

The class holds twelve views and does nothing else. The constructor assigns each field once, and `getRoot` hands back the `ScrollView` as a plain `View`. Any behaviour of the form lives in the classes that receive the binding. The state renderer is the clearest case. It sets `progressIndicator.visibility` to `View.VISIBLE` when work starts. When work ends it sets the indicator to `View.INVISIBLE` and `buttonRegister.visibility` to `View.VISIBLE`. It also builds the phone number from `textViewCountryCode` plus the phone input at about that same moment.

That leaves a gap. While the request runs, the user can still type into the name and phone fields, choose another country, tap the country-code label (which has a `MultiActionClickListener`) or untick the policy box. The values the request was built from can then differ from what the form shows once the request returns. Nothing in the binding stops this, and each caller would have to list the same six views to lock them. The other gap is that "loading" is not a state anyone can ask about. It exists only as the indicator's visibility.

I want one `setLoading(boolean)` on the binding. It should set the indicator to `VISIBLE` or `INVISIBLE`, set the button to the opposite, and enable or disable the button and every input together. Next to it I want `isLoading()`, which reads the state back. The binding is the one place that knows all twelve views by name. Putting the switch here stops each caller from keeping its own partial list, and it suits a class whose doc comments already spell out what each view is for.

I looked at keeping a private boolean for the loading flag. I rejected it because callers already write the indicator's visibility directly and will probably keep doing so for a while. A separate flag would then drift from what the screen shows. Deriving `isLoading()` from `progressIndicator.getVisibility() == View.VISIBLE` keeps one source of truth, and the answer stays right whichever path changed the view. I also chose `INVISIBLE` over `GONE` for both views, which matches what the renderer uses today, so the layout does not jump when the indicator takes the button's place.

The helper that locks inputs covers `textInputLayoutName` and `textInputLayoutPhone`. Calling `setEnabled` on a `TextInputLayout` passes the state down to its edit text, so I lock the layouts rather than `textInputEditTextName` and `textInputEditTextPhone`. The helper also covers `spinnerCountry`, `textViewCountryCode` and both checkboxes. A disabled `TextView` with a click listener swallows the touch without calling the listener, which is the behaviour I want for the country-code label. I leave `textViewPolicy` alone. It only carries links through its movement method, and following the policy link during a request changes no form value. The button also gets `setEnabled(!loading)` besides its visibility, so a stray accessibility click on an invisible button cannot start a second request. I keep the helper private, because locking inputs without showing progress is not a state the form should have.

Take two examples. Today, to start a registration, a caller sets the indicator `VISIBLE` and the name field stays enabled, so typing still changes it. Asking whether a request is running means reading `progressIndicator.getVisibility()` and comparing it to 0. After the change, `setLoading(true)` leaves the indicator `VISIBLE` (0) and the button `INVISIBLE` (4), with all six inputs and the button disabled, and `isLoading()` returns true. `setLoading(false)` restores indicator 4, button 0 and everything enabled, and `isLoading()` returns false.

One edge case needs thought. If a caller shows loading through `setLoading(true)` and later hides the indicator by writing its visibility directly, the inputs stay disabled, because the direct write never touches enabled state. `isLoading()` will still report false correctly in that case. Mixing both paths is still a trap, though, so the renderer should probably move to `setLoading` on both sides. That is outside this class. I will say in the method's doc that it is the matching way back. Calling `setLoading` twice with the same value is harmless because every call only sets state. Nothing about the constructor or the existing public fields changes, so every current read of `binding.textInputLayoutPhone`, `binding.spinnerCountry` and the others keeps compiling and behaving as it does now.

The file header and the class doc both describe the class as a plain holder of views. I update both so they mention the loading switch. The sentence that says every field is public final and set once by the constructor stays true, because no new field is added.

A test should build the binding from real views in a Robolectric or instrumented context. It should check that `setLoading(true)` gives indicator `VISIBLE`, button `INVISIBLE`, and `isEnabled()` false on the button, both layouts, the spinner, the country-code label and both checkboxes. It should check that `setLoading(false)` reverses all of these. It should check that `isLoading()` follows the indicator when the visibility is written directly. It should also check that `textViewPolicy` stays enabled in both states.

@@ -2,7 +2,8 @@
  * Stores the external sign-up form's views: name and phone inputs with their layouts, a country
  * dropdown with a country-code label, newsletter and policy checkboxes, a policy text, the
  * register button and a progress indicator. Every field is public final and set once by the
- * constructor, and getRoot returns the scroll view.
+ * constructor, and getRoot returns the scroll view. setLoading switches the form between its idle
+ * and registering states in one call, and isLoading reports which one is showing.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Binding of fragment_register_external: the external (Google) sign-up form under a ScrollView.
+ * Besides the views it offers a loading switch that shows the progress indicator in place of the
+ * register button and locks the inputs while a registration is in flight.
  */
 public final class RegisterBinding implements ViewBinding {
 
@@ -74,10 +77,45 @@
     }
 
     /**
+     * Switches the form between its idle and registering states. While loading, the progress
+     * indicator is shown in place of the register button and the name, phone, country, country
+     * code and both checkboxes are disabled, so the values cannot change under a request in
+     * flight. Passing false restores the button and re-enables the inputs; use it rather than
+     * hiding the indicator directly, which would leave the inputs locked.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        buttonRegister.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        buttonRegister.setEnabled(!loading);
+        setInputsEnabled(!loading);
+    }
+
+    /**
      * Typed as View, so Java callers that need the ScrollView read root instead.
      */
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * True while the progress indicator is visible, whether it was shown through setLoading or by
+     * a caller setting its visibility directly.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every view the user can change. The policy text stays enabled so its
+     * links keep working.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        textInputLayoutName.setEnabled(enabled);
+        textInputLayoutPhone.setEnabled(enabled);
+        spinnerCountry.setEnabled(enabled);
+        textViewCountryCode.setEnabled(enabled);
+        checkBoxNewsletter.setEnabled(enabled);
+        checkBoxPolicy.setEnabled(enabled);
+    }
 }
